The topic follow button works out its new state when the server answers, not from what the user asked for. If the button is bound to another topic while a request is running, the answer flips the wrong topic. If the same topic's status is refreshed meanwhile, or the button is tapped twice, a successful follow can end up shown as not followed.

A successful answer should show the state that was requested, and only on the topic it was requested for. If the button has moved to another topic, neither button nor listener should react. Repeated taps on a topic still awaiting its answer should do nothing.

The trouble in toggleFollow is one of timing. The request goes out with the topic id and endpoint that hold at the moment of the tap, but onSuccess then reads both topicId and getFollowStatus() afresh. It sets the status to 0 if the view shows 1 at that moment and to 1 otherwise. That is only right if nothing has touched the view between the tap and the answer, and nothing in these lines guarantees that. setStatus is public, it overwrites topicId, and a host is entitled to call it at any time.

The clearest failure is a rebind. Say the view is bound to topic "A" with status 0 and the user taps. The request carries topicid "A" to /api/topic/notice.do. Before the answer comes, the host calls setStatus("B", 1). At present onSuccess sees topicId "B" and status 1, so it calls setStatus("B", 0) and tells the listener false. Topic B now looks unfollowed although nobody asked for that. With the id and direction fixed at the tap, the answer still belongs to "A", the view holds "B", and B keeps its status of 1.

The second failure needs no change of topic. The view is on "A" with status 0, the user taps, and the host refreshes the page and calls setStatus("A", 1) because the server has already recorded the follow. The present code flips that 1 back to 0 when the answer to the follow request arrives, which is the opposite of what the user asked and of what the server holds. Under the new lines unfollow is false at the tap, so the requested status is 1 and the view is set to 1 whatever the refresh did in between.

So I capture two values before anything is sent: requestedId and a boolean unfollow. The boolean then decides the loading message, the endpoint and the resulting status, which keeps those three from ever disagreeing. Any status other than 1 still means follow, exactly as the present comparisons have it, so a host that uses some further value gets the same endpoint and the same resulting status of 1 as today.

Two quick taps are the same mistake in another form. Both read status 0 and both call the follow endpoint. If both answers succeed, the present code goes to 1 on the first and back to 0 on the second. Fixing the target status alone would leave the button at 1, but the listener would hear true twice, and a host that adjusts a follower count there would probably count twice. The loading dialog probably makes a second tap hard to land, but I prefer not to let correctness rest on how that dialog treats touches. A tap on a topic whose request is unanswered is therefore ignored.

I considered a plain in-flight boolean for that, and it is too blunt. If the view moves from A to B while A is waiting, a boolean would swallow a legitimate tap on B. Remembering a single pending id has its own hole, since a tap on B would overwrite A and a return to A would allow a duplicate. A small set of topic ids handles both cases, and add already reports whether the id is present, so the check and the registration are one step.

The set has to be cleared on success and on failure alike, otherwise a failed request would leave the topic untappable for as long as the view lives. This assumes that every request ends in one of those two callbacks. The code leans on that already, because the loading dialog is only dismissed there, but it still has to be checked that RequestCallback has no third way to finish. I register the id after the login check, so being sent to the login screen never marks a topic as pending.

When the view has moved on, the listener stays silent as well. onFollowChanged receives only a boolean and no topic id, so a call for A while the host displays B can only be misread as news about B. The error toast is different: it reports that the user's action failed, and that remains true whichever topic is displayed, so the failure path keeps showing it. If the view goes from A to B and back to A before the answer, the ids match again and the result is applied, which is what I want.

The check, the status update and the listener call go into a private method, applyFollowResult, next to setStatus, since it is the id stored there that it compares against. TextUtils.equals covers a host that has bound a null id in the meantime. The public surface stays as it is: TopicDetailBinding merely looks the view up and holds it in a field, and topicId keeps its name and visibility. The comments that describe a flip need rewording, as does the one on why the id is stored.

A test should hold the callback back and drive it by hand. It should pin the rebind to B with status 1 left alone and a silent listener, the refresh to 1 that stays 1, and two taps producing one request and one listener call with true. It should also confirm that after a failure the status is unchanged and a further tap sends a new request. An unfollow from status 1 that ends at 0 and reports false covers the ordinary path in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Follow button bound to a single topic. toggleFollow needs a topic id stored by setStatus, and a
  * logged-in session; otherwise it opens the login screen instead. It shows a loading dialog and
- * calls either the follow or the unfollow endpoint, chosen by the current status. On success it
- * flips the status and tells the listener; on failure it shows the server message. The context is
- * cast to Activity, so the view must be hosted in an Activity.
+ * calls either the follow or the unfollow endpoint, chosen by the status at the tap. A second tap on
+ * the same topic is ignored until the first request is answered. On success it takes the status that
+ * was asked for and tells the listener, unless the view has been bound to another topic meanwhile;
+ * on failure it shows the server message. The context is cast to Activity, so the view must be
+ * hosted in an Activity.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -26,11 +28,16 @@
 import com.rendatro.qcy.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicFollowView extends FollowView {
     //  话题id
     public String topicId;
+    // Topics whose follow or unfollow request is still unanswered. More than one is possible, since
+    // the view can be bound to another topic while a request is running.
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
     public TopicFollowView(@NonNull Context context) {
         this(context, null);
@@ -63,28 +70,32 @@
             getContext().startActivity(intent);
             return;
         }
+        // Topic and direction are fixed at the tap, because setStatus may bind another topic or a
+        // fresh status before the response arrives.
+        final String requestedId = topicId;
+        final boolean unfollow = getFollowStatus() == 1;
+        // This topic already has a request running: the tap is ignored.
+        if (!pendingTopicIds.add(requestedId)) return;
         final LoadingView loadingView = new LoadingView((Activity) getContext());
-        loadingView.setMessage(getFollowStatus() == 1 ? "取消中..." : "关注中...");
+        loadingView.setMessage(unfollow ? "取消中..." : "关注中...");
         Map<String, Object> pmap = new HashMap<>();
-        pmap.put("topicid", topicId);
+        pmap.put("topicid", requestedId);
         // Status 1 means already following, so the unfollow endpoint is called; any other status
         // calls the follow endpoint.
-        ApiClient.getInstance().getRequest(pmap, getFollowStatus() == 1 ? "/api/topic/unnotice.do" : "/api/topic/notice.do", new RequestCallback<Void>(getContext()) {
+        ApiClient.getInstance().getRequest(pmap, unfollow ? "/api/topic/unnotice.do" : "/api/topic/notice.do", new RequestCallback<Void>(getContext()) {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
+                pendingTopicIds.remove(requestedId);
                 loadingView.dismiss();
-                // Flips 1 to 0 and anything else to 1. setStatus also stores the topic id again.
-                setStatus(topicId, getFollowStatus() == 1 ? 0 : 1);
-                if (followListener != null) {
-                    // Reports the status after the flip: true only when it is now 1.
-                    followListener.onFollowChanged(getFollowStatus() == 1 ? true : false);
-                }
+                // The new status follows from the request, not from what the view shows by now.
+                applyFollowResult(requestedId, unfollow ? 0 : 1);
             }
 
             @Override
             public void onFailure(int errorLevel, int errorCode, String errorMessage, String extMessage) {
                 super.onFailure(errorLevel, errorCode, errorMessage, extMessage);
+                pendingTopicIds.remove(requestedId);
                 loadingView.dismiss();
                 // The loading dialog is dismissed on both paths before the error message is shown.
                 ToastUtil.showToast((Activity) TopicFollowView.this.getContext(),errorMessage);
@@ -95,9 +106,23 @@
 
     @Override
     public void setStatus(String id, int status) {
-        // Stored here because toggleFollow reads it; calling setStatus is what makes the view
+        // Stored here because toggleFollow reads it, and applyFollowResult compares against it to
+        // see whether a response still concerns this view; calling setStatus is what makes the view
         // usable.
         this.topicId = id;
         super.setStatus(id, status);
     }
+
+    /**
+     * Applies the outcome of a successful request. The listener gets no topic id, so neither the
+     * status nor the listener is touched once the view has been bound to a different topic.
+     */
+    private void applyFollowResult(String requestedId, int requestedStatus) {
+        if (!TextUtils.equals(requestedId, topicId)) return;
+        setStatus(requestedId, requestedStatus);
+        if (followListener != null) {
+            // Reports the status just applied: true only when it is now 1.
+            followListener.onFollowChanged(getFollowStatus() == 1);
+        }
+    }
 }
